A rewarded ad offer carries an amount and a multiplier, but the amount is plain text and the class says any arithmetic between them is left to the caller. Every screen that wants to show what the user ends up with must parse and multiply by itself, with its own rounding and its own idea of a zero multiplier. The offer should be able to say whether it really multiplies, what the full reward is, and how much of it is extra. Results must be exact decimals, a multiplier below one must count as one, and an amount that is not a plain number must give null. Stored values stay exactly as given.

The class holds both halves of a multiplication and never does it. The multiplier is an int with no check, and the amount is a String that its own comment describes as stored and returned exactly as given, with any arithmetic left to the caller. For a model whose purpose is to describe a reward, that leaves out the number a user cares about most: what they get once the multiplier applies.

Leaving this to callers is awkward for two reasons. The first is parsing. Someone holding "0.10" and a multiplier of 3 will easily reach for a double, and 0.1 times 3 in double arithmetic is 0.30000000000000004. One caller rounds that, another prints it. The second is the multiplier itself, since the field comment says zero and negative values are kept, so each caller has to decide what a zero means. Two screens could then disagree about the same offer.

I want three questions answered here: does the offer multiply at all, what is the full reward, and how much of that is on top of the base amount. The last one is worth having because a prompt to watch an ad naturally talks about the extra, and deriving it outside would mean parsing the amount again. All three depend only on the two fields already present, so nothing new has to be passed in.

For the arithmetic I use BigDecimal built from the text. It multiplies exactly and keeps the number of decimals in the input, so "0.10" with multiplier 3 gives "0.30" as the total and "0.20" as the extra. Under the present lines the only parts of that sum to be had from the offer are the text "0.10" and the number 3. I return a String through toPlainString, which matches how the amount is already represented and never produces exponent notation.

There is already a calcRewardRatio in the class, which looks at first like the place to do this. It takes a float and a double and returns a fixed constant, so it neither reads the offer nor works in exact decimals. Changing its result could surprise whoever calls it. I leave it alone and put the multiplication in a private instance method just before it.

A multiplier below one needs a rule. Taken literally, zero would turn a reward of "5" into "0" and minus two would turn it into "-10", neither of which is a sensible thing to promise. Zero is probably just what an unset multiplier looks like. So only a value above one counts as multiplying; anything else behaves as one, giving a total of "5" and an extra of "0". The stored value is not corrected, because the getter must go on returning what was set.

The amount may also be text that is not a number. I accept digits with an optional decimal part, after trimming surrounding whitespace, and answer null for everything else, including a null amount. Falling back to the raw text was tempting, but it would pass off an unmultiplied amount as the full reward. Null is honest, and the caller still has the raw text to fall back on knowingly.

Grouped amounts fall under that rule as well. "1,000" gives null and not 1000 times the multiplier, because a comma is a decimal separator in some places and a grouping mark in others, and nothing in this class says which is meant. A signed amount or one with an exponent is refused too. Refusing exponents has a side benefit: a short text with an enormous exponent cannot expand into a gigantic plain string.

The check is a precompiled pattern, not a caught NumberFormatException. BigDecimal would accept exponents and signs on its own, so catching the exception would not enforce the rule I want. With the pattern in front, whatever reaches the constructor is known to be valid, and no error handling is needed around it.

I considered storing a parsed amount alongside the text and refreshing it in the setter. That would add state which the constructor and setRewardCount would both have to keep in step, for a multiplication that is cheap. Computing on demand means a later setRewardCount or a changed multiplier is reflected at once. I also avoid a get prefix on the new methods and use calc, as the class already does, so that any bean-style serializer that may be in use does not start writing derived values out as properties.

The comments have to move with the behaviour. The one on the amount says arithmetic is left to the caller, which stops being true, and the one on the multiplier should say how low values are read. The class description gets a sentence about the derived amounts, and setRewardCount gets a short note on which form of text allows them, since that is where an unusable amount would enter. The setter still accepts anything and does not throw.

A test should pin the exactness case, "0.10" with 3 giving "0.30" and "0.20", and an integer such as "5" with 2 giving "10" and "5". It should cover multipliers 1, 0 and -2, all giving the base as the total, a zero extra and false for the multiplying question. It should check null for a null amount, an empty one, "1,000" and "abc", and that the raw getter still returns those texts untouched. Last, it should change the amount through the setter and confirm the total follows.

@@ -4,19 +4,32 @@
  * adCode, multipleCount, text, rewardCount, rewardUnit. That order is not the field order, so
  * callers passing several Strings must follow the parameter list or values land in the wrong
  * field. Setters can change any field afterwards.
+ *
+ * The amount and the multiplier are stored as given; the full reward and the extra part earned
+ * through the multiplier are worked out from them on each call.
  */
 package app.sdk.ads.core.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 //奖励广告信息
 public class RewardAdInfo {
+    /**
+     * Digits with an optional decimal part. Signs, exponents and grouping marks are refused,
+     * because a comma can mean either a decimal or a thousands separator.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String adCode;
     /**
-     * A plain int with no check, so zero or negative multipliers are kept as given.
+     * A plain int with no check, so zero or negative multipliers are kept as given. The
+     * calculated amounts treat anything below one as one.
      */
     private int multipleCount;//倍率
     /**
      * Kept as a String, so it is stored and returned exactly as given, with no parsing or
-     * formatting; any arithmetic with multipleCount is left to the caller.
+     * formatting. It is only read as a number by calcTotalRewardCount and calcExtraRewardCount.
      */
     private String rewardCount;//奖励金额
     private String rewardUnit;//货币单位
@@ -47,9 +60,36 @@
        
     }
 
+    /**
+     * Whether the multiplier raises the reward at all, which takes a value above one.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
        
+    }
+
+    /**
+     * The full reward: the amount times the multiplier, as an exact decimal without unit.
+     * "0.10" with multiplier 3 gives "0.30".
+     *
+     * @return the full amount, or null if the reward amount is not a plain number
+     */
+    public String calcTotalRewardCount() {
+        return multiplyRewardCount(hasMultiplier() ? multipleCount : 1);
+    }
+
+    /**
+     * The part of the full reward that comes on top of the base amount. "0.10" with
+     * multiplier 3 gives "0.20"; without an effective multiplier the result is zero.
+     *
+     * @return the extra amount, or null if the reward amount is not a plain number
+     */
+    public String calcExtraRewardCount() {
+        return multiplyRewardCount(hasMultiplier() ? multipleCount - 1 : 0);
     }
 
     public String getRewardUnit() {
@@ -78,6 +118,10 @@
        
     }
 
+    /**
+     * Any text is accepted, but the total and extra amounts can only be calculated from a plain
+     * number such as "5" or "0.10".
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         RewardAdInfo.trackRewardChange("ehbgcye",0.34904236F,true,-564346094845870170L);
@@ -102,6 +146,21 @@
        
     }
 
+    /**
+     * Multiplies in BigDecimal, so no binary rounding shows up and the decimals of the amount
+     * are kept.
+     */
+    private String multiplyRewardCount(int times) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String amount = rewardCount.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(times)).toPlainString();
+    }
+
     public static double calcRewardRatio(float ratio, double weight) {
     	return 0.0005674523357928063;
     }
